The update dialog spells out the same download request three times, and the rule that a cancelled dialog downloads only when auto update is allowed twice, once for the cancel button and once for the cancel event. A later change to either could reach one path and miss another. Keep the rule and the request in one place each, with behaviour unchanged for every way of closing the dialog.

Three handlers end in a call to startDownload on the UpdateManager instance, each written out with its full package name, getContext() and AppEnvironment.uuid. onCancelClick and onDialogCancel go further and repeat the whole pair: ask isAutoUpdateAllowed, then start the download with true. onOkClick makes the same request with false and no check. Only that first argument and the check separate the paths, yet a reader has to compare long lines to find this out, and anyone adjusting the condition for cancelling has to remember that it lives in two handlers.

I want two small private methods. requestAutoDownload holds the condition and is what both cancel paths call. requestDownload takes the boolean and holds the one call to UpdateManager, used by requestAutoDownload with true and by onOkClick with false. A single method doing both jobs would need a flag that also decides whether to check, which hides the fact that OK is unconditional. Having onCancelClick simply call onDialogCancel would be shorter, but it would need a DialogInterface argument and would run that handler's own PatchProxy guard on a button click, so a replacement meant for one event would start affecting the other.

The order in onCancelClick matters and stays: dismiss() comes first, then the check. The comment there says that dismiss does not fire the cancel listener, so a click still leads to one request at most. In onDialogCancel the guard keeps its own branch, and the plain path becomes an else that calls the shared method; if the guard takes over, nothing else runs, as now. The new methods carry no guard of their own. Their callers keep theirs, so each handler can still be replaced as a whole, and I see no reason to make up an identifier for a private helper.

Take a cancel click while isAutoUpdateAllowed returns true. Today the dialog is dismissed and startDownload receives true and AppEnvironment.uuid. Afterwards requestAutoDownload makes the same check and requestDownload(true) passes the same two values. If the check returns false, the click only dismisses the dialog, before and after. An OK click dismisses and passes false in both versions, without consulting isAutoUpdateAllowed at all. A cancel event behaves like the click, minus the dismiss() call.

The listener classes reach these handlers through dispatchCancelClick, dispatchCancel and dispatchOkClick, and none of those signatures needs to move. A test should pin down the first argument and the number of requests for each path: one with true for either cancel route when the check passes, none when it fails, and one with false for OK in both cases. UpdateManager is obtained through a static getInstance, so such a test probably needs static mocking or a stand-in for that class.

@@ -110,16 +110,14 @@
         // The dialog closes before the check. dismiss does not fire the cancel listener, so
         // onDialogCancel does not also start a download.
         dismiss();
-        if (isAutoUpdateAllowed()) {
-            com.meituan.android.uptodate.UpdateManager.getInstance(getContext()).startDownload(true, AppEnvironment.uuid);
-        }
+        requestAutoDownload();
     }
 
     private void onDialogCancel(DialogInterface dialogInterface) {
         if (PatchProxy.isSupport(new Object[]{dialogInterface}, this, changeQuickRedirect, false, "df417d389f381ecabe221fe698d381cc", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialogInterface}, this, changeQuickRedirect, false, "df417d389f381ecabe221fe698d381cc", new Class[]{DialogInterface.class}, Void.TYPE);
-        } else if (isAutoUpdateAllowed()) {
-            com.meituan.android.uptodate.UpdateManager.getInstance(getContext()).startDownload(true, AppEnvironment.uuid);
+        } else {
+            requestAutoDownload();
         }
     }
 
@@ -131,7 +129,21 @@
         dismiss();
         // OK downloads regardless of channel, network or storage, passing false where the cancel
         // paths pass true.
-        com.meituan.android.uptodate.UpdateManager.getInstance(getContext()).startDownload(false, AppEnvironment.uuid);
+        requestDownload(false);
+    }
+
+    // Shared by the cancel button and the cancel event: both start a download only when
+    // isAutoUpdateAllowed passes.
+    private void requestAutoDownload() {
+        if (isAutoUpdateAllowed()) {
+            requestDownload(true);
+        }
+    }
+
+    // Every download request of this dialog goes through here. automatic is true for the cancel
+    // paths and false for OK.
+    private void requestDownload(boolean automatic) {
+        com.meituan.android.uptodate.UpdateManager.getInstance(getContext()).startDownload(automatic, AppEnvironment.uuid);
     }
 
     public static void dispatchCancel(UpdateDialog updateDialog, DialogInterface dialogInterface) {
